The restart-image view model is stored once per dialog, whatever image the dialog is about. If the same dialog goes on to serve a second image, it gets back the model created for the first, along with any state that model holds. We want an optional way to say which image the dialog is currently on when constructing the provider, so that each image gets its own model within one dialog and returning to an earlier image finds its model again. When no image is given, everything must work as it does today, including the existing constructor and the stored key.

The provider decides which view model a dialog gets purely by the string it looks up in the dialog's store. Today that string is the fixed prefix androidx.lifecycle.ViewModelProvider.DefaultKey: followed by the canonical class name, and the comment above it says outright that every call hits the same slot in a given store. That is fine while a dialog only ever concerns one image. It stops being fine once the same store has to serve a second one.

The cause is that nothing about the image takes part in the key. Say a dialog is on an image called cat and later on one called fox. Both calls to get() compute the prefix plus app.di.restartimage.RestartImageViewModel, so the second lookup finds whatever the first one stored. The dialog for fox then works with the model made for cat. Whether that shows up as wrong content depends on what the model keeps, which still has to be checked, but the provider gives the dialog no means of avoiding it.

With the image taking part, the same two calls differ. For cat the key becomes the prefix, the class name and then :cat; for fox it ends in :fox. The fox lookup misses on first use, and the comment below the lookup says a null result leads to a fresh instance. Going back to cat produces the first key again, so the earlier model is found rather than rebuilt. That return trip is why I prefer separate keys to throwing the old model away whenever the image changes.

I take the image as a Provider<String> rather than a plain String. The other collaborators this class resolves on demand already arrive as providers, and a fixed string would be settled when the provider object is built, which is probably before the dialog knows its image. Asking on every get() lets one provider follow the dialog from image to image. The cost is that the supplied value has to be stable for a given image: a value that changes on each call would create a new model each time.

Existing construction has to keep working, so the three-argument constructor stays and passes null for the new argument to a four-argument one. With no image provider, the key is built by the same concatTwo call with the same prefix and class name, so the resulting string is identical to today's. I do not want to add a suffix such as a trailing colon in that case, because anything else that looks up the default key in this store would then miss it.

A provider that is present but returns null needs a defined meaning as well. I treat it as no image known and use the shared class key, which is the same slot used without a provider. Plain concatenation would instead turn it into a key ending in :null, which would collide with an image actually named null and would hide the missing value. An empty string is not special: it yields a key ending in a bare colon, distinct from the shared one. Callers who mean no image should return null.

The separator matters slightly. A Java canonical class name cannot contain a colon, so the first colon after the class name always marks where the image key starts, and two different image keys can never give the same store key. An image key may itself contain colons without causing confusion, since everything after that first separator belongs to it. I see no need to restrict or escape the value.

There is one cost to accept. A dialog that visits many images accumulates one model for each in its store, and they stay there probably until the store itself is cleared. For a restart dialog I expect that to be a handful at most, and dropping them sooner would defeat finding an earlier image's model again. The comments describing the key as depending only on prefix and class name must change too, since they would be false once an image provider is supplied.

Tests should pin the compatibility side first: built with three arguments, the provider stores under exactly the prefix plus the class name, and two calls on one dialog return the same object. Then, with an image provider that answers cat, fox and cat, the first and third results should be the same instance and the second a different one. A last case has the image provider answer null and checks that the model lands under the shared key.

@@ -1,9 +1,10 @@
 /*
  * Looks up or creates the RestartImageViewModel attached to the dialog from dialogProvider, and
  * exposes it as a RestartImageContract. get() keys the dialog's view model store by a fixed prefix
- * plus the model's canonical class name. It keeps a stored entry of the right type and otherwise
- * creates one through a RestartImageViewModelFactory wrapping viewModelProvider, then stores the
- * result under that key.
+ * plus the model's canonical class name, and by an image key as well when imageKeyProvider
+ * supplies one, so that one dialog can hold a separate model per image. It keeps a stored entry
+ * of the right type and otherwise creates one through a RestartImageViewModelFactory wrapping
+ * viewModelProvider, then stores the result under that key.
  */
 package app.di.restartimage;
 
@@ -19,15 +20,27 @@
 public final class RestartImageViewModelProvider implements Provider<RestartImageContract> {
 
     public final Provider<RestartImageDialog> dialogProvider;
+    // Null when the dialog keeps a single view model whatever image it is about.
+    public final Provider<String> imageKeyProvider;
     public final Provider<RestartImageViewModel> viewModelProvider;
     public final RestartImageModule parentModule;
 
     public RestartImageViewModelProvider(RestartImageModule parentModule,
                                          Provider<RestartImageDialog> dialogProvider,
                                          Provider<RestartImageViewModel> viewModelProvider) {
+        this(parentModule, dialogProvider, viewModelProvider, null);
+    }
+
+    // imageKeyProvider names the image the dialog is currently about. It is asked on every get(),
+    // so a dialog that moves on to another image gets that image's own view model.
+    public RestartImageViewModelProvider(RestartImageModule parentModule,
+                                         Provider<RestartImageDialog> dialogProvider,
+                                         Provider<RestartImageViewModel> viewModelProvider,
+                                         Provider<String> imageKeyProvider) {
         this.parentModule = parentModule;
         this.dialogProvider = dialogProvider;
         this.viewModelProvider = viewModelProvider;
+        this.imageKeyProvider = imageKeyProvider;
     }
 
     @Override
@@ -45,10 +58,11 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The key depends only on the fixed prefix and class name, so every call hits the same
-        // slot in a given store.
-        String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        // Reuses the view model stored for the dialog, or creates and stores a new one.
+        // Calls for the same image hit the same slot in a given store. Without an image key, every
+        // call does.
+        String key = storeKey(canonicalName);
+        // Reuses the view model stored for the dialog under this key, or creates and stores a new
+        // one.
         ViewModel viewModel = viewModelStore.a.get(key);
         // A null lookup fails isInstance, as does an entry of another class, and both cases lead
         // to creating a fresh instance.
@@ -71,4 +85,16 @@
         // ClassCastException.
         return (RestartImageContract) viewModel;
     }
+
+    // Builds the key the view model is stored under. An absent provider and a null image key both
+    // mean the shared slot, whose key is just the prefix and class name.
+    private String storeKey(String canonicalName) {
+        String classKey = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        String imageKey = imageKeyProvider == null ? null : imageKeyProvider.get();
+        if (imageKey == null) {
+            return classKey;
+        }
+        // A class name never contains a colon, so the image key can not run into it.
+        return classKey + ":" + imageKey;
+    }
 }
